The value store only takes text as String and binary data as byte[]. A caller holding the same content in a StringBuilder, a CharBuffer or a ByteBuffer gets an "unknown type" RuntimeException and has to convert it first, although the store already has a string and a byte array form that would hold it.

Let writeValue accept any CharSequence as a string and any ByteBuffer as a byte array, using the bytes between its position and limit and leaving both where they were. Reading gives back String and byte[]. The stored format and everything accepted or rejected today otherwise stay the same.

writeValue chooses a type code from the Java class of the value. For text the test is `value instanceof String`, and for binary data the last branch asks `value.getClass().isArray()` and casts to `byte[]`. Everything else ends in the RuntimeException that starts with "unknown type: ". So the set of accepted classes is narrower than the set of contents the store can represent: a StringBuilder is text and a ByteBuffer is bytes, but neither matches a branch.

Take `new StringBuilder("abc")`. Today it is not a String, it falls to the last branch, `isArray()` is false, and the caller gets "unknown type: java.lang.StringBuilder". Testing for CharSequence instead and calling `value.toString()` gives the string "abc", and from there the existing string branch does its usual work: the header for code 7 and a buffer that starts at 4 + 4 + 3, which is 11 bytes. The record is built just as it is when the caller passes "abc" itself.

Widening the string test is safe for what is accepted now. String is itself a CharSequence, so it still lands in the same branch, and its `toString()` returns the same object, so no extra copy appears on the common path. Among the other classes I want to accept, ByteBuffer is not a CharSequence, so the two new cases cannot shadow each other. A CharBuffer is a CharSequence whose `toString()` yields its remaining characters without moving its position, so it needs no branch of its own.

For binary data, take `ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5}, 1, 3)`. Its position is 1 and its limit is 4. Today it ends in "unknown type: java.nio.HeapByteBuffer". With its own branch, three bytes remain, so the store copies out 2, 3, 4 and writes them under code 8 with a buffer of 4 + 4 + 3 = 11 bytes. After the call the position is still 1 and the limit still 4, which means the caller can write the same buffer twice and get the same content.

Leaving the position alone is a deliberate choice. A relative `get` on the caller's buffer would drain it, which is common in channel code but surprising for a method that otherwise only looks at its argument. Reading through `duplicate()` gives an independent position and limit over the same bytes. I also prefer this to `array()`, which ignores position and limit and fails outright for direct and read-only buffers. The price is one extra copy, and since `write_byte_array` is already called with a plain array, I accept it.

I considered giving the two classes new type codes so that a ByteBuffer would come back as a ByteBuffer. That would extend the stored format, and any reader that does not know the new codes would be unable to read such records. Codes 7 and 8 already describe the contents exactly. What is lost is only the wrapper class, and a StringBuilder or a buffer with a position is a poor thing to hand back from storage anyway. The consequence is that a value may be read as a different class from the one written, and the comments on both methods have to say so.

Two branches now need to build a type-8 record. Rather than repeat the header, size and write calls, I move them into one private helper that both use, so the byte array layout is written down once. The array branch still casts to `byte[]` before calling it, so an `int[]` keeps failing with a ClassCastException and other unknown objects keep the RuntimeException with the same text. The helper declares IOException, as writeValue does, so whatever the write calls may raise still passes through.

The edges are mostly empties. An empty StringBuilder becomes the empty string, and a buffer with nothing remaining becomes a zero-length array, the same as passing `""` or `new byte[0]`. Neither turns into null. Content is copied during the call, so changing the builder or the buffer afterwards does not touch what is stored. Changing it from another thread during the call is still the caller's problem, because the lock is on the store and not on the argument.

EntityCodec passes its values straight on to writeValue, so it gains the wider set without being touched. Whether code above it checks property types first, and would still refuse a StringBuilder there, remains to be checked. The class comment also needs care: it says that every method except the constructor locks the ValuesFile, and the private helpers do not, so it should speak of public methods.

A test should write a StringBuilder and a CharBuffer and expect equal Strings back. It should write the sliced buffer above and expect exactly 2, 3, 4, with position and limit unchanged, and repeat that with a direct and a read-only buffer. It should also pin that String and `byte[]` still round-trip, that `int[]` still gives a ClassCastException, and that a plain Object is still refused as an unknown type.

@@ -2,8 +2,10 @@
  * Typed value and block storage on top of one ValuesFile. Each value record starts with a 4-byte
  * int header carrying a type code, followed by that type's payload. writeValue picks the code from
  * the Java class and readValue switches on it to rebuild the object, so both sides must keep the
- * same code table. Blocks are serialized FileHeaders appended with appendControl and read back
- * with readRecord. Every method except the constructor locks the ValuesFile, so calls from several
+ * same code table. Several Java classes can share a code: any CharSequence is stored as a string
+ * and a ByteBuffer as a byte array, and they are read back as String and byte[]. Blocks are
+ * serialized FileHeaders appended with appendControl and read back with readRecord. Every public
+ * method except the constructor locks the ValuesFile, so calls from several
  * threads on one ValueStore run one at a time.
  */
 package com.evnovo.kvs.datastore;
@@ -16,6 +18,7 @@
 import com.evnovo.kvs.store.PropertyType;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class ValueStore {
 
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Rebuilds the value stored at offset. Text always comes back as String and binary data as
+     * byte[], whichever class was given to writeValue.
+     */
     public final TaggedRef readValue(long offset) throws IOException {
         synchronized (store) {
             byte[] item = this.store.readRecord(offset);
@@ -94,6 +101,11 @@
         }
     }
 
+    /**
+     * Accepts null, Byte, Short, Integer, Long, Float, Double, any CharSequence, byte[] and
+     * ByteBuffer. A ByteBuffer contributes the bytes between its position and limit, and neither
+     * of them is moved. The content is copied, so later changes to value do not reach the store.
+     */
     public final long writeValue(Object value) throws IOException {
         synchronized (store) {
 
@@ -176,9 +188,10 @@
                 tp.write_double(val);
                 buffer = tp.buf;
 
-            } else if (value instanceof String) {
-
-                String str = (String) value;
+            } else if (value instanceof CharSequence) {
+
+                // A String returns itself here; builders and CharBuffers give their current text.
+                String str = value.toString();
                 int header = PageLayout.toOffset(7);
 
                 // Sized as 4 + 4 + str.length(), so "abc" starts from an 11-byte buffer; trim() is
@@ -189,20 +202,17 @@
                 tp.write_string(str);
                 tp.trim();
                 buffer = tp.buf;
+
+            } else if (value instanceof ByteBuffer) {
+
+                buffer = encodeByteArray(remainingBytes((ByteBuffer) value));
 
             } else {
                 // Only byte[] is accepted here. Another array type passes isArray but fails the
                 // cast with a ClassCastException, while non-array objects get the unknown-type
                 // RuntimeException.
                 if (value.getClass().isArray()) {
-                    byte[] val = (byte[]) value;
-                    int header = PageLayout.toOffset(8);
-
-                    int size = 4 + 4 + val.length;
-                    TDataParcer tp = new TDataParcer(size);
-                    tp.write_int(header);
-                    tp.write_byte_array(val);
-                    buffer = tp.buf;
+                    buffer = encodeByteArray((byte[]) value);
                 } else {
                     throw new RuntimeException("unknown type: " + value.getClass().getCanonicalName());
                 }
@@ -216,6 +226,29 @@
     }
 
     /**
+     * Builds the record for a byte array: the type-8 header followed by the array payload.
+     */
+    private static byte[] encodeByteArray(byte[] val) throws IOException {
+        int header = PageLayout.toOffset(8);
+
+        int size = 4 + 4 + val.length;
+        TDataParcer tp = new TDataParcer(size);
+        tp.write_int(header);
+        tp.write_byte_array(val);
+        return tp.buf;
+    }
+
+    /**
+     * Copies the bytes between position and limit. Reading through a duplicate keeps the caller's
+     * position in place and also works for direct and read-only buffers.
+     */
+    private static byte[] remainingBytes(ByteBuffer source) {
+        byte[] bytes = new byte[source.remaining()];
+        source.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
      * Closes the ValuesFile while holding its lock, rather than only pushing out pending data.
      */
     public final void flush() throws IOException {
